When a key is missing from the current language's strings in vrres.json, or that language has no entry at all, the SDK shows nothing. The language section should be able to hold a "default" set of strings used as a fallback, so partial translations still show text.

Today getValue handles type 2 by replacing the section with section.optJSONObject(VrLib.currentLanguage). It then reads the key from that object only. If the language object is missing, or it lacks the key, the result is null. getLangString then returns null, and the toast text that VRDataUtils reads with getStringValue(..., 2) is null too. Each translation therefore has to repeat every key, or the UI silently loses text.

I want a lookup that stays inside the language section and gives the current language priority. When the current language object is absent, or does not contain the key, the lookup should try an object named "default" in the same section. I put this in getValue rather than in getLangString, because callers also reach type 2 through getStringValue and getIntValue directly. I use has() rather than a null check on the value. That way a language that sets a key to JSON null keeps that null instead of picking up the default text, which leaves the translator in control. The fallback name goes into a constant next to SECTIONS, and the class comment, which says the language section simply follows the current language, needs to mention the fallback.

An example: the lang section is {"en":{"a":"Hello"},"default":{"a":"Hi","b":"Bye"}}. With currentLanguage "fr", getLangString("a") is null now and becomes "Hi". With "en", "a" still gives "Hello" and "b" goes from null to "Bye". Files without a "default" object behave as before, because the fallback is used only when it exists and has the key. A null currentLanguage still finds no language object, so it falls through to the default as well.

Other sections are untouched, since the branch only runs for type 2. A test should pin three things. The current language wins when it has the key. The default fills missing keys and missing languages. An explicit null in the current language is not overridden.

@@ -15,12 +15,14 @@
  * The SDK's UI resource table, read from the app's asset vrres.json. It has one section for each
  * type: 0 text size, 1 colour, 2 language string, 3 character space, 4 config value, 5 drawable
  * path. The language section holds one object for each language and follows VrLib's current
- * language. An absent key gives 0 for numbers and null for strings.
+ * language; a key the current language lacks is looked up in the "default" language object, if
+ * there is one. An absent key gives 0 for numbers and null for strings.
  */
 public class VRResUtils {
     public static final String TAG = "VRResUtils";
     private static final String ASSET_NAME = "vrres.json";
     static final String[] SECTIONS = {"textSize", "color", "lang", "charSpace", "config", "drawable"};
+    static final String DEFAULT_LANGUAGE = "default";
 
     public static class ResID {
         public static class ID_LGP_PERMISSION_TOAST {
@@ -72,7 +74,15 @@
         }
         JSONObject section = getTable().optJSONObject(SECTIONS[type]);
         if (section != null && type == 2) {
-            section = section.optJSONObject(VrLib.currentLanguage);
+            JSONObject lang = section.optJSONObject(VrLib.currentLanguage);
+            if (lang == null || !lang.has(name)) {
+                // Fall back to the default language for keys the current one does not define.
+                JSONObject fallback = section.optJSONObject(DEFAULT_LANGUAGE);
+                if (fallback != null && fallback.has(name)) {
+                    lang = fallback;
+                }
+            }
+            section = lang;
         }
         return section == null ? null : section.opt(name);
     }
